Opening the video screen can stutter when the thumbnail arrives. The frame is extracted in the background, but the whole bitmap is then compressed to PNG on the main thread before the image loader sees it. For a local video the frame may be large, and the work lands just as playback is starting. The main thread should do no image compression here. It should only hand over data that is ready to load. The thumbnail, its placeholder and error images, and the logging of a failed load must stay as they are.

createVideoThumbnail splits its work in the wrong place. The ObservableOnSubscribe emits a raw Bitmap from the io scheduler, and observeOn then moves everything downstream to the main thread. The Consumer there is not a light hand-over. It creates a ByteArrayOutputStream, calls bitmap.compress with PNG, copies the result out with toByteArray, and only after that asks Glide to load the bytes. The extraction is in the background, but the compression that follows it blocks the UI.

PNG compression costs time in proportion to the number of pixels, and the quality argument of 100 does nothing to limit it because the format is lossless. The two branches in subscribe differ a lot here. A url starting with "http:" asks for a 190 by 100 thumbnail, while every other url goes through createThumbnailFromContext with no size given, so it probably returns a frame at the video's own resolution. The expensive case is therefore the local one, which is also the ordinary case for a freshly recorded video.

Take a remote url such as "http:" followed by some path. If the requested size is honoured, the bitmap has 19,000 pixels, and compressing it on the main thread is barely noticeable. Now take a local path to a video whose frame comes back as 1920 by 1080. That is 2,073,600 pixels, about 8.3 MB at four bytes each, and under the present lines all of it goes through the PNG encoder inside accept, on the main thread. Under the new lines both inputs are encoded inside subscribe, on the io thread, and accept receives a finished byte[] in either case.

The obvious alternative is to drop the round trip and call setImageBitmap on the thumb view. That would save the most processor time, but it would also drop Glide from this path, and with it the placeholder, the error image and whatever sizing Glide does for the target view. A full frame would then stay in memory for as long as the view lives. Passing the Bitmap itself to Glide is tempting too, but whether the Glide version in use accepts that model has to be checked first. Keeping the bytes and moving the encoding leaves the Glide call exactly as it is, and that is enough to clear the main thread.

So the stream's element type becomes byte[] from the emitter through to the Consumer. In subscribe I pick the bitmap by the same "http:" test, then emit the encoded form once after the branch. The compression moves into a small private static method, encodeThumbnail, which takes the Bitmap and returns the PNG bytes. Making it static shows that it touches no view or activity state, which matters for code that runs off the main thread. Format and quality are unchanged, so Glide gets the same bytes as before.

Failure needs a look, because a thumbnail helper may well return null. Today RxJava turns onNext(null) into an onError carrying a NullPointerException. With the new lines, compress on a null bitmap throws the same exception type inside subscribe, and Observable.create routes that to onError as well. The subscription has no error consumer in either version, so the outcome is equally bad, no better and no worse. Handling it properly is a separate decision about what the screen should show, and I leave it alone.

The try block around Glide stays on the main thread, so a load attempted after the activity has gone is still only logged. If the user leaves during extraction, the encoding now finishes in the background rather than on the UI thread. I do not dispose of the subscription early, because that could interrupt the extraction midway and raise an error with nowhere to go.

A test should pin down where the work happens and what comes out. With a substituted io scheduler, the encoding should run on that scheduler's thread and never on the main one. The bytes from encodeThumbnail should decode to a bitmap with the same width, height and pixels as the input. One "http:" url and one local path are enough to cover both branches, each emitting exactly one array.

@@ -192,30 +192,29 @@
      */
     private void createVideoThumbnail(final String url) {
         Logger.t(TAG).d("createVideoThumbnail url --->" + url);
-        // Thumbnail extraction runs on the io scheduler, and the result is applied on the main
-        // thread.
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
-            @Override
-            public void subscribe(ObservableEmitter<Bitmap> e) {
+        // Thumbnail extraction and PNG encoding both run on the io scheduler, so the main thread
+        // only hands the finished bytes to Glide.
+        Observable.create(new ObservableOnSubscribe<byte[]>() {
+            @Override
+            public void subscribe(ObservableEmitter<byte[]> e) {
                 // Uses the same "http:" test as initData: remote urls get a 190 by 100 thumbnail,
                 // and others are read through the context.
+                Bitmap bitmap;
                 if (url.startsWith("http:")) {
-                    e.onNext(VideoThumbnails.createThumbnail(url, 190, 100));
+                    bitmap = VideoThumbnails.createThumbnail(url, 190, 100);
                 } else {
-                    e.onNext(VideoThumbnails.createThumbnailFromContext(mContext, url));
+                    bitmap = VideoThumbnails.createThumbnailFromContext(mContext, url);
                 }
+                e.onNext(encodeThumbnail(bitmap));
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Bitmap>() {
+                .subscribe(new Consumer<byte[]>() {
                     @Override
-                    public void accept(Bitmap bitmap) {
-                        // The bitmap becomes PNG bytes for Glide to load with its placeholder and
-                        // error images; PNG is lossless, so the quality of 100 is ignored.
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                        byte[] bysr = bos.toByteArray();
+                    public void accept(byte[] bysr) {
+                        // The bytes are already encoded; Glide loads them with its placeholder and
+                        // error images.
                         try {
                             Glide.with(mContext).load(bysr)
                                     .placeholder(R.mipmap.ic_default_global_rectangle)
@@ -227,6 +226,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Encodes the bitmap as PNG bytes for Glide to load. The cost grows with the frame size, so
+     * call this off the main thread.
+     */
+    private static byte[] encodeThumbnail(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality of 100 is ignored.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        return bos.toByteArray();
     }
 
     @Override
